The transfer-into-box screen accepts amounts it should never send. Negative numbers, zero, "NaN", "Infinity" and amounts larger than the wallet total all go straight to the server. The "max" button copies the formatted label text into the input. If that formatting is not plain digits, pressing max and then submitting fails with an "enter amount" message.

The screen should only submit a finite amount above zero that does not exceed the total currently available. That total must stay current after each successful transfer. The max button must always fill in a value that submits cleanly.

Today the submit branch of onClick does very little checking. It rejects empty text, and it rejects text that Double.parseDouble throws on. Everything else goes into the CacheManager and on to presenter.submitSafeInto, and showLoading follows. The existing comment says so plainly: parseDouble accepts a sign, exponents and "NaN", and zero and negative values pass through to the presenter unchanged. Typing "-50" today therefore submits -50.0. Typing "NaN" submits Double.NaN. Typing "1e9" submits a billion, even though the label beside the input shows a far smaller total. None of these is a sensible request for moving money into the box, and the screen has everything it needs to refuse them before any network traffic.

The max button has a related flaw, which its own comment admits. It copies inQbye.getText(), the output of AppUtils.formatAmount, not the underlying number. If formatAmount produces something like "1,234.50", with grouping or any other decoration, the submit step's parseDouble throws. The user then gets the srje message even though they pressed the button that is supposed to fill in a correct value. The button only works by accident of formatting.

Both problems share a root. The fragment has no idea what amount it is allowed to move. It reads totalAccount from the activity once in initData, formats it into a label and forgets the number. handleIntoResult does the same with the new total from a successful response. It formats the total into the label and passes it to safeBoxActivity.updateAmounts, but nothing on the fragment side keeps the value.

So the first piece is a private double field holding the total available for moving. initData sets it from totalAccount right beside the existing local. handleIntoResult replaces it with response.getData().getTotal_account() on code 0, next to the updateAmounts call. I keep it private and add no accessor. The public safeBoxActivity field and the public onClick and handleIntoResult methods keep their signatures. The click listener that forwards to onClick and the callback that calls dismissLoading are both untouched by this.

For the max button I fill the input from that number rather than from the label. The input needs plain digits that parse back to exactly the same double, with no grouping and no exponent. BigDecimal.valueOf(double) goes through Double.toString, which round-trips exactly. stripTrailingZeros().toPlainString() then removes the trailing ".0" and any exponent notation. A total of 1234.5 becomes "1234.5", and a total of 100.0 becomes "100". I considered formatting with String.format and a fixed number of decimals. That can round a total with more precision than the pattern. The rounded value could then sit just above the real total and be rejected by the new upper bound, which is exactly what the max button must never do. Non-finite totals map to an empty string so the button never writes "NaN" into the field. After setting the text I move the cursor to the end so the user can keep editing naturally.

Validation moves into a small private helper that takes the raw text. It returns the amount to submit, or Double.NaN as a "rejected" marker. NaN is a safe marker here because a real NaN input is itself one of the things being rejected, so no valid amount can collide with it. The helper keeps the current behaviour for empty text and for NumberFormatException. It then also rejects NaN, infinities, anything not strictly above zero, and anything strictly greater than the stored total. An amount equal to the total is allowed, since that is what max fills in.

I deliberately keep a single message, R.string.srje, for every rejection. It is the one string this screen already uses for a bad amount. Introducing new messages would need new resources outside this class. Per-reason wording would be nicer but is a separate concern.

With the helper in place the submit branch becomes short. It reads the text, asks the helper, shows srje and returns on rejection, and otherwise sets the amount, submits and shows loading in the same order as today. The typed text stays in the field on rejection so it can be corrected, matching how the failure branch of handleIntoResult already leaves the input alone.

I thought about also locking btnInto while a request is pending, since nothing stops a double tap. But the response callback dismisses loading on this fragment directly on at least one path, probably the error path, without going through handleIntoResult. A lock released only in handleIntoResult could then leave the button disabled for good. That needs a look at the callback first and is out of scope here.

Some edge cases matter. A total of 0 means max fills "0", and submitting it is rejected, which is correct because nothing can be moved. Comparing doubles with amount > availableTotal is exact here. What the user typed is parsed with the same parseDouble that reads back the max text, so the boundary value compares equal. Whitespace around the number is still accepted because parseDouble trims. A tiny positive amount like "0.001" still passes. The server remains the authority on minimum amounts and decimal places, and the existing non-zero code branch shows its message.

Under the present lines, "-50" submits -50.0, and "NaN" submits NaN. With a formatted label of "1,234.50", max followed by submit shows srje. Under the new lines, "-50" and "NaN" both show srje without loading. Max with a total of 1234.5 fills "1234.5", and submitting it sends 1234.5. Typing "1234.51" against that total shows srje. After a successful response reporting a new total of 200, typing 300 is rejected, even though the activity value read in initData was larger.

The file header comment describes the max button as copying the displayed text and the submit button as merely parsing. Both statements become false, so I rewrite the header. It now says the total is remembered, max fills it in as plain numeric text, and submits outside the finite, positive, not-above-total range are refused. The inline comment about parseDouble moves into the helper and now says the following checks narrow down what it accepts. The comment on max now explains why the raw value is used. A java.math.BigDecimal import is the only new dependency.

A test should pin down several behaviours. The helper should reject "", "abc", "NaN", "Infinity", "0", "-1" and anything above the stored total, and accept a value equal to the total. Max should write text that round-trips to the stored total for values such as 100.0, 1234.5 and 0.1. A successful handleIntoResult should update the bound used by the next submit.

@@ -1,10 +1,12 @@
 /*
  * Screen for moving money into the safe box, showing two balances taken from the hosting
- * SafeBoxActivity. initView creates the presenter, and initData casts the host and fills the two
- * labels from its totalAccount and boxAccount. btn_max copies the displayed inQbye text into the
- * input, while btn_into parses the input, submits it through the presenter and shows loading. The
- * result comes back to handleIntoResult, which hides loading and, on success, pushes the new
- * amounts back to the activity. That last step uses the safeBoxActivity saved by initData.
+ * SafeBoxActivity. initView creates the presenter, and initData casts the host, fills the two
+ * labels from its totalAccount and boxAccount and remembers the total as the amount that can be
+ * moved. btn_max puts that total into the input as plain numeric text, while btn_into checks the
+ * input, submits it through the presenter and shows loading. The input is only submitted when it
+ * is a finite amount above zero and no larger than the remembered total. The result comes back to
+ * handleIntoResult, which hides loading and, on success, pushes the new amounts back to the
+ * activity and remembers the new total. That last step uses the safeBoxActivity saved by initData.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -15,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.quanelin.myframe.ui.activity.mine.SafeBoxActivity;
 
@@ -55,6 +59,12 @@
      * with this screen.
      */
     public SafeBoxActivity safeBoxActivity;
+
+    /**
+     * Total that can currently be moved into the box: taken from the activity in initData and
+     * replaced by the total of each successful response. Submits above it are rejected.
+     */
+    private double availableTotal;
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_safe_into;
@@ -67,6 +77,7 @@
         safeBoxActivity = (SafeBoxActivity) getActivity();
         final double boxAccount = safeBoxActivity.boxAccount;
         final double totalAccount = safeBoxActivity.totalAccount;
+        availableTotal = totalAccount;
         inQbye.setText(AppUtils.formatAmount(totalAccount));
         inBoxye.setText(AppUtils.formatAmount(boxAccount));
     }
@@ -82,28 +93,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_max:
-                // Copies the formatted total as shown, not the raw double. A later submit parses
-                // that text, so if formatAmount's output is not plain numeric text the submit step
-                // rejects it.
-                etMoney.setText(inQbye.getText().toString());
+                // Fills in the raw total rather than the formatted label text, so the value always
+                // parses on submit whatever formatAmount adds for display.
+                etMoney.setText(toInputText(availableTotal));
+                etMoney.setSelection(etMoney.getText().length());
                 break;
             case R.id.btn_into:
                 CacheManager cacheManager = new CacheManager();
                 String text = RxHelper.getText(etMoney);
-                // Empty input and text that is not a number are both rejected here.
-                if (TextUtils.isEmpty(text)){
+                double amount = parseIntoAmount(text);
+                // Empty, non-numeric, non-finite, zero, negative and too large amounts are all
+                // rejected here; the typed text stays in place so it can be corrected.
+                if (Double.isNaN(amount)) {
                     ToastUtil.show(getResources().getString(R.string.srje));
                     return;
                 }
-                try {
-                    // Double.parseDouble also accepts surrounding whitespace, a sign, exponents
-                    // such as "1e3", and "NaN". Zero and negative values pass through to the
-                    // presenter unchanged.
-                    cacheManager.setAmount(Double.parseDouble(text));
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(getResources().getString(R.string.srje));
-                    return;
-                }
+                cacheManager.setAmount(amount);
                 presenter.submitSafeInto(cacheManager);
                 // Loading stays visible until handleIntoResult dismisses it.
                 showLoading();
@@ -120,6 +125,7 @@
         if (response.getCode() == 0){
             inQbye.setText(AppUtils.formatAmount(response.getData().getTotal_account()));
             inBoxye.setText(AppUtils.formatAmount(response.getData().getBox_account()));
+            availableTotal = response.getData().getTotal_account();
             safeBoxActivity.updateAmounts(response.getData().getTotal_account(), response.getData().getBox_account());
             etMoney.setText("");
         } else {
@@ -127,5 +133,42 @@
         }
     }
 
+    /**
+     * Reads the typed amount for a transfer into the box. Returns Double.NaN when the text is
+     * empty, is not a number, is not finite, is not above zero or exceeds the total that can
+     * currently be moved; otherwise returns the parsed amount.
+     */
+    private double parseIntoAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        final double amount;
+        try {
+            // Double.parseDouble accepts surrounding whitespace, a sign, exponents such as "1e3"
+            // and "NaN"; the checks below narrow that down to a usable amount.
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Double.NaN;
+        }
+        if (amount > availableTotal) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns an amount into plain digits that parseIntoAmount reads back as the same double:
+     * no grouping, no exponent and no trailing zeros after the decimal point.
+     */
+    private static String toInputText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
 
 }
